The comment list for an item loses its place when a page does not arrive as expected. If a pull-up brings back no comments, that page is skipped for good and each further pull moves further past the end. Pulling up before the first page has arrived can leave out or repeat a page. Querying again after some pulls does not start from the newest comments.

The list should move on only past pages that brought comments, load one page at a time on pulls, and always start a query from the top. While an item has no comments, a pull should show the existing "该商品还没有评论" message.

The paging state here is a single field, offset, which the listener raises by limit before it calls upDate. At that moment nobody knows whether the page will bring rows, bring nothing, or fail. Only failure is corrected afterwards, by subtracting limit in onError. The comment in the listener admits the remaining hole: an empty page stays skipped. So offset describes what was last asked for, while what the list needs is the point up to which rows have really been received.

The simplest case is an item with no comments yet. initList asks for offset 0, gets an empty list and shows its message; offset stays 0. A pull then makes it 10 and asks for the page starting there. If somebody has written the first three comments in the meantime, they sit at rows 0 to 2, the answer for 10 is empty, and the next pull asks for 20. The screen can never show those comments by pulling, however often the user tries. The same drift happens at the end of a longer list, where every empty pull adds another 10.

The second weakness is that two requests share the field. initList may still be waiting for its answer when the user pulls, and the listener does nothing to prevent a second request. Suppose the pull raises offset to 10 and that page returns first. There is no adapter yet, so upDate builds one from rows 10 to 19. Then the first page arrives and initList unconditionally builds another adapter from rows 0 to 9. The second page is gone from the screen, offset is still 10, and the next pull asks for 20.

Failure in that overlap goes wrong differently. If the first page fails after the pull has raised offset to 10, initList's onError subtracts 10 and leaves 0, although the page at 10 may have loaded properly. The next pull then raises it to 10 again and the same rows are added twice, while the first page is still missing. Subtraction only works as an undo if nothing else has touched the field since, and nothing guarantees that here.

I therefore want offset to mean the start of the next page to load, and to move only in onSuccess, after a non-empty page has been handed to the adapter. Failure and emptiness then need no correction, because nothing has moved. With an empty first page, offset stays 0, the pull asks for 0 again, and the three new comments appear. With a full first page it becomes 10, and successful pulls still ask for 10, 20 and so on, as now.

I considered the smaller repair of also subtracting limit when a page comes back empty. It would cure the drift at the end of the list, but an empty first page would leave -10, and the overlap between the two requests would remain exactly as fragile. I also considered advancing by the number of rows received. That would change the offsets sent after a short page, and since the list is sorted newest first, a new comment would push an already shown row into the next answer. Keeping steps of limit leaves the requests in the shape the server already gets.

Once offset no longer moves up front, a pull during the first load would ask for the first page a second time. So the listener has to know that a request is running, and a boolean set in upDate and cleared in onFinished is enough. When it is set, the pull sends nothing and simply keeps its spinner; the running request's onFinished calls onRefreshComplete and ends it. That reads naturally to the user: the pull waits for the comments already on their way.

For that to hold, the first load must end the spinner too, and today its onFinished is empty. The two requests also send the same parameters in initList as a pull would, so I would rather let initList set offset to 0 and call upDate than keep a second callback in step. The id is not at risk: onGetBunndle passes goodId, the field itself, into initList. On a first load with no pull under way, onRefreshComplete should probably be harmless, but I would check that against the library.

Resetting offset in initList is necessary in its own right. At present a query that runs again after two successful pulls would send 20 and show the third page as if it were the first. Evaluate creates the fragment with a plain new EvaluateDeatail(), which keeps working, but if the same instance is handed its arguments again, probably when its view is rebuilt, the list must begin at the top. Under the new meaning this matters even more, since offset is already 10 after a single good page.

That reset can happen while an older request is still running, so upDate should remember the start of its own page in a local and use that in onSuccess. A page that started at 0 always builds a new adapter, and any other page is added to the current one. Two answers for the first page then replace each other instead of piling up, and each sets offset to 10, not to 20.

The messages need one decision. With a single callback, an empty answer at start 0 shows the text for an item without comments, and an empty later page shows the text for no more comments. The only visible difference is that pulling on a still empty item now repeats the first text instead of the second, which is more accurate. The failure toast stays as it is; only the subtraction before it goes away.

Tests should pin the offsets sent. Empty first page, then a pull: 0, 0. Full page, failed pull, another pull: 0, 10, 10. Full page, empty pull, another pull: 0, 10, 10, where today the last would be 20. A pull during the first load should send nothing more and end its spinner when that load finishes, whether it succeeds or fails. A repeated query after several good pages should send 0 and replace the rows rather than add to them.

@@ -41,11 +41,13 @@
     private int goodId;
     private EvaluteAdapter adapter;
     /**
-     * offset is the index of the first row of the page last requested; a page that fails to load
-     * is taken back (a failed first page leaves -limit), so the next pull asks for it again.
+     * offset is the index of the first row of the next page to load. It moves on only when a page
+     * has brought rows, so a page that fails or comes back empty is asked for again by the next pull.
      */
     private int offset=0;
     private int limit=10;
+    // True from the start of a request until its onFinished; a pull sends no second one meanwhile.
+    private boolean loading=false;
     //初始化数据，其中的findviewbyid在此完成
     @Override
     protected void init() {
@@ -75,17 +77,20 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                   // The offset advances before the request; onError takes a failed page back,
-                   // an empty one stays skipped. With limit 10, pulls ask for 10, 20, 30 and so on.
-                   offset=offset+limit;
-                upDate();
+                // If a page is still loading, its onFinished ends this pull as well.
+                if (!loading) {
+                    upDate();
+                }
 
             }
         });
     }
 
     private void upDate() {
-        //        加载下一页评论
+        //        加载offset处的一页评论，第一页也在这里加载
+        loading=true;
+        // offset may be reset while the request runs, so the callback uses this page's own start.
+        final int start=offset;
         String URL = PathContent.getCommentList();
         RequestParams params = new RequestParams(URL);
 
@@ -103,13 +108,17 @@
                 Comment1 bean = gson.fromJson(result, Comment1.class);
                 list = bean.getContent();
                 if (list!=null&&list.size() != 0) {
-                    // No adapter yet if the first page was empty or failed: this page starts it.
-                    if (adapter == null) {
+                    // The first page always starts a new list; later pages are added to it.
+                    if (start == 0) {
                         adapter = new EvaluteAdapter(list, getContext());
                         listView.setAdapter(adapter);
                     } else {
                         adapter.addData(list);
                     }
+                    offset=start+limit;
+                }else if (start == 0) {
+//                    显示暂无评论
+                    Toast.makeText(getContext(),"该商品还没有评论",Toast.LENGTH_SHORT).show();
                 }else{
 //                    没有更多评论
                     Toast.makeText(getContext(),"该商品没有更多的评论了",Toast.LENGTH_SHORT).show();
@@ -118,7 +127,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                offset=offset-limit;
+                // offset has not moved, so the next pull asks for this page again.
                 Toast.makeText(AppUtils.getContext(),"加载失败",Toast.LENGTH_SHORT).show();
             }
 
@@ -129,6 +138,7 @@
 
             @Override
             public void onFinished() {
+                loading=false;
                 // Ends the pull-up spinner after success and failure alike.
                 listView.onRefreshComplete();
             }
@@ -158,48 +168,8 @@
 
     private void initList(int goodid) {
         Log.d("Evaluate", "goodid:"+goodid);
-        String URL = PathContent.getCommentList();
-        RequestParams params = new RequestParams(URL);
-
-        params.addBodyParameter("goodsId", goodid+"");
-        params.addBodyParameter("orderby", "crDateTime");
-        params.addBodyParameter("ascOrDesc", "desc");
-        // offset is 0 here unless a pull-up has already run, so this loads the first page.
-        params.addBodyParameter("offset",offset+"");
-        params.addBodyParameter("limit", limit+"");
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                Log.d("Evaluate111", result);
-                Gson gson = new Gson();
-                Comment1 bean = gson.fromJson(result, Comment1.class);
-                list = bean.getContent();
-                // On an empty first page no adapter is made; upDate makes it from a later page.
-                if (list!=null&&list.size() != 0) {
-                    adapter = new EvaluteAdapter(list, getContext());
-                    listView.setAdapter(adapter);
-                }else{
-//                    显示暂无评论
-                    Toast.makeText(getContext(),"该商品还没有评论",Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // The first page is taken back, so the next pull asks for it.
-                offset=offset-limit;
-                Toast.makeText(AppUtils.getContext(),"加载失败",Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        // Every query starts over from the first page, even after pulls have moved the offset.
+        offset=0;
+        upDate();
     }
 }
